When a delayed hash or timing upload is already queued, a later request for the same kind of upload with a shorter delay is dropped. The upload then still waits for the original, longer delay. A caller that learns data should go out sooner cannot shorten that wait with another delayed request. Let callers of the delayed hash and timing requests opt in to moving the pending upload to the earlier time. A request must never postpone a pending upload, at most one delayed upload per id may stay queued, and existing calls must behave exactly as they do today.

Today sendDelayed allows one queued message per id, and the first one wins. Under the lock it asks handler!!.hasMessages(message.what). If nothing is queued under that id, it calls sendMessageDelayed. Otherwise it only logs that the handler already has such a message. The delay of the second request is never compared with anything, so a shorter delay is lost in the same way as a longer one. The comment above the check describes this outcome, so it is a deliberate rule, but callers have no way to ask for anything else.

Take sendDelayedTiming(5000, c) at uptime 100000, followed by sendDelayedTiming(1000, c) at uptime 100500. With the present lines, the second message finds the first still queued and is dropped, so the upload becomes due at about 105000. The second caller wanted it at 101500. With the new option set on the second call, the pending message is removed and its replacement is queued for 101500. Without the option, the second call is still dropped and the due time stays at 105000.

The first-wins rule is a sensible default, because it keeps repeated requests from piling up, and existing callers may depend on it. I therefore add a trailing Boolean parameter, bringForward, which defaults to false, to sendDelayedHash, sendDelayedTiming and the private sendDelayed they share. Any call to sendDelayed that leaves it out gets the present rule. The two public methods also get @JvmOverloads, so the two-argument signature still exists for Java callers and for code that is already compiled against it.

The simplest implementation would remove the queued message and post the new one every time the option is set. I reject that because it also lets a later request postpone the upload: a caller that repeats a 5000 ms request every second would keep pushing it back, and it might never run. The option should only ever move an upload earlier, which means that the new due time has to be compared with the pending one.

Handler can say whether an id is queued, but it offers no public call that returns when that message is due. The worker therefore has to remember the time itself. A SparseLongArray keyed by message id is enough, since the keys are small Int ids and the values are uptimes in milliseconds. It is written in sendDelayed immediately before the enqueue, under the same lock that already covers the check and the enqueue, so the recorded time and the queued message cannot be changed separately by two callers.

I compute the due time once, as SystemClock.uptimeMillis() plus the delay, and pass that value to sendMessageAtTime. This is the clock that sendMessageDelayed uses, and that method also treats a negative delay as zero, so I apply the same clamp with coerceAtLeast(0L). Ordinary delayed sends therefore keep their timing. The benefit is that the stored time is exactly the time given to the handler, and not a second clock reading taken slightly earlier or later.

Entries in the table are not cleared when a message fires. That is safe because an entry is only read while hasMessages is true for its id, and each enqueue through sendDelayed overwrites it. Suppose the first upload ran at 105000 and a new request arrives at 110000. The old value is then ignored, because nothing is queued under that id, and the new due time replaces it.

The comparison is strict. With a 1000 ms request queued at 100000, the pending due time is 101000. A request for 5000 ms at 100500 would be due at 105500, so even with the option set it is dropped and the earlier upload stands. An equal due time is dropped as well, since replacing the message would gain nothing. After a removal, the code goes through the existing hasMessages check and enqueue branch, so there is still only one path that queues a delayed message.

One race deserves a mention. The looper thread does not take this lock when it dequeues, so the pending message may start running between the hasMessages check and removeMessages. In that case the removal finds nothing and the new message is queued, which is also what happens today when a request arrives just after the previous message has left the queue. The replacement message carries its own channel in arg2. The BIZ channel has separate ids from the others, so bringing a BIZ upload forward leaves a pending upload for another channel alone.

The header comment says without exception that a message with a queued id is dropped, so it needs to mention the new case, and the first-wins comment should say that it describes the default. A test with a controllable looper clock should pin down four cases: a shorter request with the option runs at the earlier time and only once, a longer one with the option changes nothing, a shorter one without the option is still dropped, and a BIZ request does not move an upload for another channel.

@@ -2,7 +2,9 @@
  * Runs tracking work for one appId on its own background HandlerThread. Each public method builds
  * a Message that carries an event id, the appId in arg1 and usually a channel in arg2, then passes
  * it to sendImmediately or sendDelayed. Both of those check and enqueue under one lock, and they
- * drop a message whose id is already queued. WorkerHandler runs on that thread and dispatches each
+ * drop a message whose id is already queued. The one exception is a delayed hash or timing request
+ * that asks to bring the queued message forward and is due sooner, which replaces that message.
+ * WorkerHandler runs on that thread and dispatches each
  * id to the TrackUploadManager or, for the two product ids, to TrackApi. It catches runtime
  * exceptions so one failing message does not end the thread.
  */
@@ -12,6 +14,8 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.SparseLongArray
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -36,6 +40,12 @@
      * When this is null, both send paths log the message id and drop the message.
      */
     private var handler: Handler?
+    /**
+     * Uptime in milliseconds at which the last message queued by sendDelayed is due, keyed by
+     * message id. An entry outlives its message, so it is read only while that id is still queued.
+     * Guarded by lock.
+     */
+    private val delayedDueTimes = SparseLongArray()
 
     init {
         // The appId in the thread name tells workers apart, and 5 is passed as the thread
@@ -72,21 +82,36 @@
     }
 
     /*将packet延时发送到handler队列*/
-    private fun sendDelayed(message: Message, delay: Long) {
+    private fun sendDelayed(message: Message, delay: Long, bringForward: Boolean = false) {
         synchronized(lock) {
             if (handler == null) {
                 s_2.b().j(TAG, "Dead worker dropping a message: " + message.what)
                 return
             }
-            // The first delayed message wins. If sendDelayedTiming(5000, c) is followed by
-            // sendDelayedTiming(1000, c) before the first fires, the second is dropped and the
-            // upload still runs after about 5 s.
+            // Same clock and same treatment of negative delays as sendMessageDelayed.
+            val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            // Only a strictly earlier request replaces the queued message, so repeated calls can
+            // never postpone an upload.
+            if (bringForward && handler!!.hasMessages(message.what)
+                && dueTime < delayedDueTimes.get(message.what)
+            ) {
+                s_2.b().b(
+                    TAG,
+                    "appId=[$appId] bring forward messageId=[${message.what}]"
+                )
+                handler!!.removeMessages(message.what)
+            }
+            // By default the first delayed message wins. If sendDelayedTiming(5000, c) is followed
+            // by sendDelayedTiming(1000, c) before the first fires, the second is dropped and the
+            // upload still runs after about 5 s. With bringForward set on the second call, the
+            // first has just been removed and the upload runs about 1 s after that call.
             if (!handler!!.hasMessages(message.what)) {
                 s_2.b().b(
                     TAG,
                     "appId=[$appId] delay $delay" + "ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]"
                 )
-                handler!!.sendMessageDelayed(message, delay)
+                delayedDueTimes.put(message.what, dueTime)
+                handler!!.sendMessageAtTime(message, dueTime)
             } else {
                 s_2.b().j(
                     TAG,
@@ -130,7 +155,13 @@
         sendImmediately(message)
     }
 
-    fun sendDelayedHash(delay: Long, channel: Int) {
+    /**
+     * If a delayed hash upload with the same id is already queued, this call is dropped. When
+     * bringForward is true and this call is due sooner, it replaces the queued one instead. It
+     * never moves a queued upload to a later time.
+     */
+    @JvmOverloads
+    fun sendDelayedHash(delay: Long, channel: Int, bringForward: Boolean = false) {
         val message = Message.obtain().apply {
             // A channel equal to the BIZ value selects the BIZ id, and any other channel selects
             // the PROCESS id. Because of this, biz and process uploads are deduplicated
@@ -140,7 +171,7 @@
             arg1 = appId.toInt()
             arg2 = channel
         }
-        sendDelayed(message, delay)
+        sendDelayed(message, delay, bringForward)
     }
 
     /**
@@ -158,14 +189,19 @@
 
     }
 
-    fun sendDelayedTiming(delay: Long, channel: Int) {
+    /**
+     * Treats an already queued delayed timing upload the way sendDelayedHash treats a queued hash
+     * upload, including the meaning of bringForward.
+     */
+    @JvmOverloads
+    fun sendDelayedTiming(delay: Long, channel: Int, bringForward: Boolean = false) {
         val message = Message.obtain().apply {
             what =
                 if (channel == DataType.BIZ.value()) EventID.EVENT_UPLOAD_BIZ_DELAYED_TIMING else EventID.EVENT_UPLOAD_PROCESS_DELAYED_TIMING
             arg1 = appId.toInt()
             arg2 = channel
         }
-        sendDelayed(message, delay)
+        sendDelayed(message, delay, bringForward)
     }
 
     /**
